The pig group rows for other fattening events lose track of the material and the quantity entered in them. Neither value is remembered per group, so when the list scrolls and row views are reused, a row can show the material and quantity entered for a different group, and the screen has no dependable way to ask what was entered for a ticked group. Each group should keep its own material choice and quantity text while the list is in use, show them whenever its row reappears, and make them readable per group. Redisplaying a row must never change whether it is ticked.

The header comment says where selection lives: on the PigGroupsRoom objects, written by the checkbox listener and read back during binding. The row also has a material spinner and a quantity field, and nothing comparable exists for those two. Whatever the user puts there lives only in the widgets of the view holder that happens to show the row. In a RecyclerView that is the wrong owner, because a holder is lent to one row after another.

Binding shows the gap clearly. It restores the checkbox with setChecked(pigGroup.getSelected()), but for the spinner it only installs a new listener and never sets a selection. That listener uses the reported index solely to decide whether to tick the row, then forgets it. For the quantity, binding calls setPosition on the watcher and stops there; the field's text is not touched. The watcher holds an int position that its afterTextChanged never uses, since that method is empty.

Take a holder that shows group 0, where the user picks material index 2 and types 150. Suppose it is then reused for group 9, which nobody has filled in. Under the present lines the checkbox is reset from group 9's own flag, so it is unticked, yet the spinner still stands at 2 and the field still reads 150. The row now claims input that belongs to another group. When group 0 comes back in a different holder, it shows whatever that holder last contained.

Reading the values is no better. The adapter can hand out the ticked groups, but it offers nothing that says which material or quantity belongs to one of them. Code that saves the events would have to dig through view holders, and a holder exists only for rows on or near the screen. Even a holder that is found may carry leftovers from another row, as above. So the missing per-row state hurts both the display and the result.

I want one small record per group holding the spinner index and the quantity text, owned by the adapter. The obvious alternative is to follow the checkbox and put both on PigGroupsRoom. I decide against it: by its package that class is a database model, so new fields there probably touch the stored schema, and these two values are form input rather than properties of a pig group. The adapter is the narrowest owner that outlives the holders.

The record needs a key. Adapter position is tempting because the watcher already carries one, but a position goes stale when rows move without being bound again, and input would then land on the wrong group. The group object is the better key. I use an IdentityHashMap rather than a plain HashMap because the groups are mutable, their selected flag at least, and I do not want the lookup to depend on how their equality is defined. getSelectedPigGroups returns the adapter's own objects, so a caller can look up input with exactly what it receives.

With a record per group, the watcher no longer needs a position at all. Binding gives it the record of the row being shown, and afterTextChanged stores the text there. That keeps the existing arrangement of one watcher per holder, registered once, which the comment in onCreateViewHolder explains; only what the watcher is pointed at differs. The comments that speak of a position have to follow, including the one in the file header.

The order inside binding matters for the quantity. Calling setText on the field notifies the watcher just as typing does. If I refilled the field before redirecting the watcher, the incoming row's text would be written into the outgoing row's record: in the example, group 0 would lose its 150 as soon as group 9 was bound with an empty text. So the watcher gets the new record first, and then the field is filled. The notification then stores the value that record already has, which is harmless.

The spinner has a subtler trap. Setting its selection from code also leads to onItemSelected, generally later, during or after layout. The present listener ticks the row for any index above 0. If I merely restored the index, a user who picks index 2, so that the row is ticked, and then unticks it by hand would find it ticked again after scrolling away and back. Redisplaying a row would alter the selection, which is worse than the original fault.

I solve that by comparing the reported index with the stored one. If they are equal, the callback only echoes a restore, or the spinner's initial report of 0, and the listener returns. If they differ, the user has chosen something: the index is stored, and an index above 0 ticks the row as it does now. In the example, restoring 2 into a record that holds 2 leaves the checkbox alone, while moving from 2 to 1 stores 1 and ticks the row. I prefer this to a flag set around the restore, because the callback can arrive after such a flag is cleared.

Going back to index 0 still does not untick the row, and the existing comment on that stays true. The 0 is stored, though, so the row comes back without a material. Clearing the quantity likewise stores an empty text. For the reused holder from the example, the new lines give group 9 a fresh record, so its spinner goes to 0 and its field becomes empty; group 0 gets 2 and 150 back whichever holder it lands in.

For readers I add two public getters that take a group, one for the material index and one for the quantity. A row that was never bound has no record yet, so the lookup creates one with index 0 and an empty string, and callers never meet a null. The quantity is returned as typed, without trimming or parsing, because the adapter has no say in what counts as a valid amount or which decimal separator applies. The material is the spinner index, since the listener works with that and the adapter does not know the entries.

There are limits I accept. If the list is refilled with newly loaded group objects, their input starts blank; selection kept on the old objects would go the same way. Records for groups taken out of the list stay until the adapter is released, which is small. One thing still has to be checked in the row layout: a preset text in the quantity field or a preset spinner entry would now be replaced by the empty defaults on the first bind.

A test should bind one holder to two groups in turn and pin down that the second shows index 0 and an empty field, that the first gets 2 and 150 back, and that both getters agree throughout. It should also untick a row that has a material, rebind it, let the spinner deliver its callback, and confirm that the row stays unticked. A last case should ask for the input of a group that was never bound and expect 0 and an empty string.

@@ -3,8 +3,10 @@
  * checkbox, a material spinner and a quantity field. Selection state lives on the PigGroupsRoom
  * objects themselves: the checkbox listener writes it, binding reads it back, and
  * getSelectedPigGroups collects the flagged ones. Choosing any spinner entry after the first also
- * ticks the row. Each view holder owns one RowTextWatcher, created with the holder and given a new
- * position on every bind.
+ * ticks the row. The chosen spinner index and the typed quantity are kept by the adapter, in one
+ * RowInput per group object, so they survive view recycling and can be read back per group. Each
+ * view holder owns one RowTextWatcher, created with the holder and pointed at the RowInput of the
+ * shown row on every bind.
  */
 package si.ralsaren.farming.livestock.fattening.add.other;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import si.ralsaren.db_room.model.livestock.fattening_pigs.PigGroupsRoom;
 import si.ralsaren.farming.R;
@@ -31,6 +35,9 @@
 
     private Context context;
     private ArrayList<PigGroupsRoom> pigGroups;
+    // Keyed by object identity: the groups are mutable, and getSelectedPigGroups hands out the same
+    // objects, so callers can look up the input with what they get from there.
+    private final Map<PigGroupsRoom, RowInput> rowInputs = new IdentityHashMap<>();
 
     public FatteningOtherEventsAdapter(Context context, ArrayList<PigGroupsRoom> pigGroups) {
         this.context = context;
@@ -50,6 +57,34 @@
                 selectedGroups.add(pigGroup);
 
         return selectedGroups;
+    }
+
+    /**
+     * Returns the index chosen in the material spinner for the given group. It is 0, which counts
+     * as no choice, when nothing was picked or the row was never on screen.
+     */
+    public int getMaterialIndex(PigGroupsRoom pigGroup) {
+        return inputFor(pigGroup).materialIndex;
+    }
+
+    /**
+     * Returns the quantity text for the given group exactly as typed, neither trimmed nor parsed.
+     * It is an empty string when nothing was entered.
+     */
+    public String getQuantity(PigGroupsRoom pigGroup) {
+        return inputFor(pigGroup).quantity;
+    }
+
+    /**
+     * Returns the stored input of the given group, creating a blank one on first use.
+     */
+    private RowInput inputFor(PigGroupsRoom pigGroup) {
+        RowInput input = rowInputs.get(pigGroup);
+        if (input == null) {
+            input = new RowInput();
+            rowInputs.put(pigGroup, input);
+        }
+        return input;
     }
 
     @Override
@@ -73,9 +108,16 @@
         });
         holder.getCbSelected().setChecked(pigGroup.getSelected());
 
+        RowInput input = inputFor(pigGroup);
         holder.getSpinnerMaterial().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Restoring the index on bind is reported here as well. An index that is already
+                // stored is no new choice and must not tick a row the user has unticked.
+                if (position == input.materialIndex)
+                    return;
+
+                input.materialIndex = position;
                 // Index 0 counts as no choice. Any later item, such as index 2, ticks the row,
                 // which sets the group's flag through the checkbox listener. Moving back to 0 does
                 // not untick it.
@@ -89,16 +131,20 @@
             }
         });
 
-        // Set listener's position for editText
-        holder.getCustomEditTextListener().setPosition(position);
+        // Refill the fields, since a recycled holder still shows the previous row's input. The
+        // watcher is redirected before setText on purpose. Otherwise this row's text would be
+        // stored as the previous row's quantity.
+        holder.getSpinnerMaterial().setSelection(input.materialIndex);
+        holder.getCustomEditTextListener().setInput(input);
+        holder.getEtQuantity().setText(input.quantity);
     }
 
     @Override
     public OtherEventsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_fattening_other_events, viewGroup, false);
         // Each new holder gets its own watcher, registered once in the holder's constructor.
-        // Rebinding then only moves its position instead of stacking more listeners on the same
-        // EditText.
+        // Rebinding then only points it at another RowInput instead of stacking more listeners on
+        // the same EditText.
         return new OtherEventsViewHolder(v, new RowTextWatcher());
     }
 
@@ -155,19 +201,28 @@
     }
 
     /**
-     * Tracks the adapter position of the row whose quantity field it watches; onBindViewHolder
-     * sets that position.
+     * What the user entered in one group's row, apart from the checkbox. The initial values stand
+     * for a row that has not been filled in.
+     */
+    private static class RowInput {
+        private int materialIndex = 0;
+        private String quantity = "";
+    }
+
+    /**
+     * Stores the text of the quantity field it watches in the input of the row currently shown;
+     * onBindViewHolder sets that input.
      */
     private class RowTextWatcher implements TextWatcher {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private RowInput input;
+
+        public void setInput(RowInput input) {
+            this.input = input;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // empty
+            input.quantity = s.toString();
         }
 
         @Override
